The statistic builder takes resolution only as ready-made text, so each caller must format the frame size and decide what to send before the size is known. Let setResolution also accept width and height in pixels, with unusable sizes reported as unset, so statistics stay uniform.

The resolution field is a plain string that starts as the text "null", and the only way to fill it in the builder is a setter that stores whatever string it receives. The numbers behind that string are a width and a height, so the joining happens at the call site. Nothing in the setter fixes the separator, and nothing stops a size that is not known yet from being written as if it were real. The service sends the field as the resolution query parameter, so any such text goes straight into the statistics.

I want the builder to accept the two numbers and own the formatting. Checking or rewriting the text inside the existing string setter would be the other route, but that changes what current callers send, so that setter stays exactly as it is. A two-argument form of the same name cannot be confused with it, even for a null argument. The field stays a string, so the getter and the request are untouched.

Today a caller holding 1280 and 720 has to build "1280x720" itself, and a caller that joins 0 and 0 the same way stores "0x0". With the new form, 1280 and 720 store "1280x720", while 0 and 0 store "null", the same text as a resolution nobody set. I treat a negative side the same way, and one bad side is enough, so 1280 and 0 also give "null". An unusable size replaces an earlier value instead of keeping it, so the last call always decides, as it does with the string setter.

The lowercase "x" is my choice of separator; before callers move over, it still has to be checked against the text the statistics server receives now. A test should pin down the normal size, a zero or negative value on each side, an unusable size following a good one, and the string setter still storing its argument unchanged.

@@ -42,6 +42,9 @@
     String bufferTime = "null";
     String bufferCount = "null";
 
+    /**
+     * Width and height joined by "x" when set from numbers, otherwise the caller's own text.
+     */
     String resolution = "null";
     String bitrate = "null";
     String sessionDuration = "null";
@@ -124,6 +127,20 @@
 
         public Builder setBufferCount(String bufferCount) {
             VideoStatisticEntity.this.bufferCount = bufferCount;
+            return this;
+        }
+
+        /**
+         * Sets the resolution from the frame size in pixels, for example "1280x720". If either
+         * side is zero or less, the size is not known and the resolution becomes the text "null",
+         * as if it had never been set.
+         */
+        public Builder setResolution(int width, int height) {
+            if (width > 0 && height > 0) {
+                VideoStatisticEntity.this.resolution = width + "x" + height;
+            } else {
+                VideoStatisticEntity.this.resolution = "null";
+            }
             return this;
         }
 
